When scanned text is split on delimiters, the text has no way to contain a delimiter as an ordinary character. Every occurrence ends the piece, so a value holding an equals sign or a semicolon is cut short. Let whoever creates a text scanner choose an escape character. The character after it should count as plain text and never start a delimiter, and pieces should be handed over with the escapes resolved. An escape at the very end of the text stays as it is. Scanners created from text alone must behave exactly as today.

The text side of Scanner cuts a string into pieces at delimiters. findNearest asks StringSearch.indexOf for the position of each delimiter from the cursor onward, and consumeUntilAny and readUntilAny take the substring between the cursor and the winning position. The search is purely literal: the first occurrence counts, whatever stands in front of it. So the text cannot say that this particular delimiter belongs to the value.

Take the text a\=b=c with the cursor at 0 and the single delimiter =. Under the present lines the search returns 2, the position of the equals sign right after the backslash. consumeUntilAny hands over a\ and the cursor ends at 3, so the next piece starts at b. Someone who writes a backslash to protect the equals sign gets both a cut value and a stray backslash.

A caller cannot repair this well from outside. By the time its handler runs, the piece has already been cut, and gluing pieces back together means knowing which delimiter ended each one and whether the backslash before it was itself escaped. The scanner holds the text, the cursor and the delimiters at the moment of the decision, so this is the right place for the rule.

I make it opt-in through a second text constructor that takes the escape character along with the text. A backslash is ordinary content in plenty of strings, so giving it a meaning everywhere would change results for existing users. The configuration string handler, for one, builds its scanner from a value alone and must go on getting what it gets now. The new field starts at -1, which no char can equal, and only the new constructor sets it. With -1 the search goes through the same StringSearch.indexOf call with the same arguments, and the piece is the same plain substring.

The tempting shortcut is to keep the literal search and reject a hit when the character before it is the escape. That goes wrong as soon as the escape is escaped. In a\\=b the character before the equals sign is a backslash, but the two backslashes form a pair that stands for one literal backslash, so the equals sign is live. Looking back one character would refuse it. Walking forward from the cursor and jumping two places at each escape gets the pairing right without counting backwards.

With the walk, a\=b=c behaves as wanted. Position 0 is not a match, position 1 holds the escape and sends the walk to 3, position 3 is b, and position 4 is the second equals sign. The raw piece is a\=b, the handler receives a=b, and the cursor ends at 5. For a\\=b the walk jumps from 1 to 3 and finds the equals sign there, so the raw piece a\\ comes out as a\.

Finding the right end is only half of the job, because the piece still carries the escape characters. Leaving them in would make every handler strip them, and each would need to know which character was chosen. So both reading methods go through one shared helper that cuts the piece and resolves it with the same pairing rule as the search. The positions that findNearest reports stay positions in the raw text, which the cursor arithmetic depends on. Only the string passed to the handler is shortened.

I resolve an escape before any character, not just before a delimiter. The delimiters are an argument of each call, so a rule tied to them would make the same text read differently depending on which list happens to be passed, and a doubled escape would need a special case. The cost is that a backslash before an ordinary letter disappears too, so somebody who opts in has to double the ones meant literally. I state that rule in the comment on the new constructor so that the choice is made knowingly.

The end of the text needs a decision. In abc\ there is nothing for the escape to act on. The walk jumps past the end and finds no delimiter, so readUntilAny takes the rest of the text. I keep the lone escape in the piece instead of dropping it or failing, since losing a character silently is worse and an exception would be a new way for this method to fail. consumeUntilAny cannot produce such a piece with ordinary delimiters, because an escape directly before a delimiter would have covered it.

readUntilAny gains something as well. For x\;y with the delimiter ; it now stops at 2 and hands over x\. With a backslash as the escape, no live delimiter remains, n becomes the text length of 4, and the function receives x;y. If a live delimiter does follow, the cursor still rests on it, so matchesAt can check for it afterwards. matchesAt compares raw text at the cursor, and an escaped delimiter does not match there because the cursor would be on the escape character. It needs no change.

One limit follows from the rule: a delimiter that begins with the escape character can never be found, since the walk steps over that position before comparing. I think that is the only sensible reading, and the comment on the constructor mentions it. The comment at the top of the file also needs a sentence, because kind 2 now has a setting beyond the text and the cursor.

Tests should pin down the two examples above for consumeUntilAny, including the cursor through a following read, and x\;y and abc\ for readUntilAny. A case with two delimiters where the nearer one is escaped is worth having, because the other must then win. A text holding only escaped delimiters should make findNearest return null. Finally, a scanner created from a\=b alone should still hand over a\ for the delimiter =, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the constructor that ran. For kind 1, data is a long array and index counts the used slots.
  * addValue, containsValue and removeValue keep those slots free of duplicates. For kind 2, data is
  * the text and index is a read cursor: findNearest reads it, and consumeUntilAny and readUntilAny
- * move it forward. Methods cast data without checking kind, so calling one on the wrong kind
+ * move it forward. A kind 2 scanner may also have an escape character, which keeps the character
+ * after it from starting a delimiter and is left out of the pieces handed to callers.
+ * Methods cast data without checking kind, so calling one on the wrong kind
  * throws ClassCastException.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public final int kind;
     public int index;
     public Object data;
+    // Escape character of a kind 2 scanner, or -1 when the text has none. An int is used because
+    // no char value equals -1.
+    private int escape = -1;
 
     public Scanner(ArrayList list) {
         this.kind = 0;
@@ -83,7 +88,20 @@
         this.data = text;
     }
 
-    /** Returns the delimiter found closest after the current position, with its position, or null. */
+    /**
+     * Scans text in which {@code escape} makes the character after it plain text, whatever that
+     * character is. To get the escape character itself, write it twice. A delimiter that begins
+     * with the escape character is never found.
+     */
+    public Scanner(String text, char escape) {
+        this(text);
+        this.escape = escape;
+    }
+
+    /**
+     * Returns the delimiter found closest after the current position, with its position, or null.
+     * Escaped delimiters are passed over. The position always refers to the raw text.
+     */
     public AttributePair findNearest(String[] delimiters) {
         // Example: for text a=b;c with the cursor at 0 and delimiters ; and =, the positions are 3
         // and 1, so = at 1 is returned.
@@ -92,7 +110,7 @@
         int n2 = 0;
         while (n2 < n) {
             String string = delimiters[n2];
-            Integer position = StringSearch.indexOf((String)this.data, string, this.index, false, 4);
+            Integer position = this.findUnescaped(string);
             arrayList.add(new AttributePair(string, position));
             ++n2;
         }
@@ -150,7 +168,7 @@
         if (attributePair != null) {
             String delimiter = (String)attributePair.first;
             int n = ((Number)attributePair.second).intValue();
-            String string = ((String)this.data).substring(this.index, n);
+            String string = this.pieceUntil(n);
             // The cursor sits at the delimiter while the handler runs. The delimiter length is
             // added afterwards, to wherever the handler left the cursor. With a=b;c and delimiter
             // =, the handler gets a and the cursor ends at 2.
@@ -164,6 +182,48 @@
         }
     }
 
+    /** Returns the first position of delimiter from the cursor on that is not escaped, or -1. */
+    private int findUnescaped(String delimiter) {
+        String text = (String)this.data;
+        if (this.escape == -1) {
+            return StringSearch.indexOf(text, delimiter, this.index, false, 4);
+        }
+        int n = this.index;
+        int last = text.length() - delimiter.length();
+        while (n <= last) {
+            if (text.charAt(n) == this.escape) {
+                // Stepping over both characters pairs escapes from left to right, so a doubled
+                // escape does not cover the delimiter that follows it.
+                n += 2;
+                continue;
+            }
+            if (text.startsWith(delimiter, n)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /** Returns the text from the cursor up to end with escapes resolved, without moving the cursor. */
+    private String pieceUntil(int end) {
+        String raw = ((String)this.data).substring(this.index, end);
+        if (this.escape == -1 || raw.indexOf(this.escape) == -1) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int n = 0; n < raw.length(); ++n) {
+            char c = raw.charAt(n);
+            // An escape in the last place has nothing to act on and is kept as it is.
+            if (c == this.escape && n + 1 < raw.length()) {
+                ++n;
+                c = raw.charAt(n);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public boolean matchesAt(String prefix) {
         // Compares prefix against the text starting at the cursor, without moving the cursor.
         return StringBytes.regionMatches(this.index, 0, prefix.length(), (String)this.data, prefix, false);
@@ -180,7 +240,7 @@
             // method does not skip the delimiter, so the cursor stays on it.
             n = text.length();
         }
-        String string = text.substring(this.index, n);
+        String string = this.pieceUntil(n);
         this.index = n;
         function1.invoke(string);
     }
